The format list shows only names, so comparing formats means selecting each one in turn, which disturbs the current choice. Let users see a format's example by resting the pointer on its entry, with nothing shown where there is no example or no entry.

The choices list is a plain JList with seven visible rows and a prototype cell value, and nothing here gives it a tooltip of its own. A stock JList asks its cell renderer for tooltip text, and the default renderer supplies none, so hovering does nothing. Someone who half remembers a format has to click entries to learn what they produce, and each click replaces the selection and probably the spinner values that go with it.

I want the answer to come from the list itself, so I override getToolTipText on the instance created here. JList already registers with the tooltip manager, so no extra wiring is needed. A custom renderer could carry the text too, but it would take over cell painting for the sake of one string. I choose the example and not the description: a tooltip is a single line, and descriptions are probably long enough to need the wrapping text area, while an example should be short.

The trap is locationToIndex, which returns the nearest entry and not strictly the one under the pointer. Suppose three entries are each 18 pixels high in a list stretched to 126. At y = 20 the index is 1 and the cell covers 18 to 36, so that entry's example appears. At y = 100 the index is 2, whose cell ends at 54, so without a bounds check the last example would show over blank space; with it the result is null. Today both positions give null. An empty list yields -1, which has to be tested before getCellBounds is used.

A format whose example is null or empty also returns null, so no blank tooltip box pops up. Hovering only reads the model, so the selection stays put, and FormatSelector still gets its result through onApply and getFormatString as before. A test should pin down an entry with an example, one without, the area below the last entry, an empty list, and an unchanged selected index after each call.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -146,7 +147,22 @@
         leftPanel.add(formatCategoryCombo);
 
         emptyFormatChoicesModel = new DefaultListModel();
-        formatChoicesList = new JList();
+        formatChoicesList = new JList() {
+            // Hovering shows an entry's example without selecting it, so formats can be compared
+            // while the current choice and its spinner values stay as they are.
+            public String getToolTipText(MouseEvent event) {
+                int index = locationToIndex(event.getPoint());
+                // locationToIndex gives the nearest entry, so the blank area below the last one
+                // has to be ruled out by the cell's bounds.
+                if (index < 0 ||
+                    !getCellBounds(index, index).contains(event.getPoint()))
+                    return null;
+                FormatChoicesListElement le = (FormatChoicesListElement)getModel().getElementAt(index);
+                String example = le.formatDescription.getExample();
+                // Null means no tooltip at all, where an empty string could show a blank one.
+                return (example != null && example.length() > 0) ? example : null;
+            }
+        };
         // The list has no model yet; ComboActionListener installs one when a category is selected.
         formatChoicesList.setVisibleRowCount(7);
         formatChoicesList.setPrototypeCellValue("12345678901234WWWWWW");  // (a magic string of chars)
